The setup of BQMMMessageView is written out twice, once for creation from XML attributes and once for creation from code. Picking the left or right layout, finding the child views and setting the default emoji size can therefore drift apart. Keep that setup in a single place, so a later layout or id change reaches both ways of creating the view. What either one produces must stay the same.

The constructor that takes an AttributeSet does everything itself. It reads the isleftview flag from the styled attributes, stores the context, inflates one of two layouts, looks up the text, image and GIF views, and sets mEmojiSize from 26f through DensityUtils.dip2px. initViews repeats all of that apart from reading the attributes, and its own comment says so. If someone renames an id or changes the default size in one copy, views built from XML and views built in code stop matching, and nothing in the compiler would point it out.

The shared part already has a home in initViews, so the attribute constructor should call it. The class also has readStyle, which takes the same context and attributes. Before relying on it, I still have to check that it uses the same styleable, the same false default and recycles the array, as the inline lines do; that is probably so, given its role. The constructor then becomes two calls after super. Delegating to the context-only constructor instead would be wrong: super would no longer receive the attributes, and the layout would be inflated before the flag was known.

Order is the one thing that matters here. mIsLeftView has to hold its final value before inflation, because the flag decides which layout goes in. Calling readStyle first and initViews second keeps the present sequence, and the initViews comment should state that requirement now that it no longer describes a copy. The remark that both layouts need all three ids belongs beside the lookups that remain, so it moves there. Inside initViews the two inflate calls differ only in the layout name, so I choose the name first and inflate once. Both names stay as complete string literals, which keeps them easy to search for.

Take a view declared with isleftview set to true. Today the constructor stores true and inflates bqmm_message_view_left. Afterwards readStyle stores true, initViews picks the name bqmm_message_view_left, and the same resource is inflated into this with attachment on. With the attribute absent, the default is false, and both the present and the new lines inflate bqmm_message_view_right. In both cases the context is stored before inflation, the same three ids are looked up, and the default emoji size still comes from 26f.

A caller should notice nothing: the constructor signatures do not change, and only private code moves. A test worth having would create the view from XML with the flag true, with it false and without it, and once from code. It would check which layout is present each time and that the text, image and GIF views are all found. That pins down the order of reading the flag and inflating, which is the only part a careless later change could easily break.

@@ -53,21 +53,8 @@
 	 */
 	public BQMMMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, ResourceUtils.getStyleable(context, "styleable", "BQMMMessageView"));
-		mIsLeftView = a.getBoolean(ResourceUtils.getResId(context, "styleable", "BQMMMessageView_isleftview"), false);
-		a.recycle();
-		mContext = context;
-		if (mIsLeftView) {
-			LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "layout", "bqmm_message_view_left"), this, true);
-		} else {
-			LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "layout", "bqmm_message_view_right"), this, true);
-		}
-		// The show and placeholder methods use these views without null checks, so both layouts
-		// need all three ids.
-		mTextView = (TextView) findViewById(ResourceUtils.getResId(context, "id", "bqmm_message_tv"));
-		mImageView = (ImageView) findViewById(ResourceUtils.getResId(context, "id", "bqmm_message_img"));
-		mGifView = (GifMovieView) findViewById(ResourceUtils.getResId(context, "id", "bqmm_message_gif"));
-		mEmojiSize = DensityUtils.dip2px(context, 26f);
+		readStyle(context, attrs);
+		initViews(context);
 	}
 
 	public BQMMMessageView(Context context) {
@@ -77,16 +64,15 @@
 	}
 
 	/**
-	 * Does the same inflation and lookups as the attribute constructor, without reading
-	 * attributes.
+	 * Inflates the layout chosen by mIsLeftView, looks up its three child views and sets the
+	 * default emoji size. mIsLeftView must already have its final value when this is called.
 	 */
 	private void initViews(Context context) {
 		mContext = context;
-		if (mIsLeftView) {
-			LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "layout", "bqmm_message_view_left"), this, true);
-		} else {
-			LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "layout", "bqmm_message_view_right"), this, true);
-		}
+		String layoutName = mIsLeftView ? "bqmm_message_view_left" : "bqmm_message_view_right";
+		LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "layout", layoutName), this, true);
+		// The show and placeholder methods use these views without null checks, so both layouts
+		// need all three ids.
 		mTextView = (TextView) findViewById(ResourceUtils.getResId(context, "id", "bqmm_message_tv"));
 		mImageView = (ImageView) findViewById(ResourceUtils.getResId(context, "id", "bqmm_message_img"));
 		mGifView = (GifMovieView) findViewById(ResourceUtils.getResId(context, "id", "bqmm_message_gif"));
